When regenerating an SSL key is cancelled, listeners get the same cancel event whether the new key was never made or was already made and only the follow-up refresh stopped. Let them find out which happened, so users are not misled about their key.

This operation runs two children in turn. When createOperation completes, operationCompleted detaches from it and starts refreshSSLOperation. In operationCancelled, both children share one condition and end in the same fireOperationCancelled(result) call. The moment the create step succeeded is recorded nowhere, so a listener receiving the cancel has only that event and the child's result to go on. A cancel during the refresh means the key has already been replaced, which matters to whoever is told about it.

I want to keep the events as they are and add a package-private query, isKeyCreated(), backed by a boolean. Turning a cancelled refresh into a completion would also separate the two cases, but it would change what existing listeners receive. Wrapping the result passed to fireOperationCancelled has the same drawback, since a listener may use that object directly. RegenerateSSLKeysDialogController constructs this operation, and the constructor is untouched, so it keeps working and can consult the query when it wants to.

The flag has to be set before refreshSSLOperation.execute(), because the refresh could report its outcome during that call. It also has to be cleared at the start of each real run, ahead of fireOperationStarted(null), so that a second execute does not carry over the answer from the first. The branch for the "cancel" operation type runs nothing, so it leaves the value alone. The answer reflects only a completion reported by the create step: if that step is cancelled, the query says false, even though the network element might conceivably have acted on the command.

Take a cancel arriving from createOperation: today listeners get the cancel event, and with the change they get the same event while isKeyCreated() returns false. If createOperation completes and refreshSSLOperation is then cancelled, the event is again the same, but the query returns true. A test should pin down both cases from inside the listener callback, and also that running again after a success reads false when the started event fires.

@@ -38,6 +38,11 @@
      */
     private final RefreshSSLKeysOperation refreshSSLOperation;
 
+    /**
+     * Set once the create step of the current run has reported completion.
+     */
+    private boolean keyCreated = false;
+
     private final String DOUBLE_QUOTE = "\"";
 
     /*
@@ -121,8 +126,17 @@
     public void operationCancelled(Operation operation, Object result) {
         if (createOperation == operation || refreshSSLOperation == operation) {
             operation.remove(this);
+            // The event is the same for both steps; isKeyCreated tells them apart.
             fireOperationCancelled(result);
         }
+    }
+
+    /**
+     * Tells whether the create step completed in the most recent run. After a cancel, true means
+     * the new key exists and only the refresh was cut short.
+     */
+    boolean isKeyCreated() {
+        return keyCreated;
     }
 
     /**
@@ -133,6 +147,8 @@
     public void operationCompleted(Operation operation, Object result) {
         if (createOperation == operation) {
             operation.remove(this);
+            // Recorded before the refresh starts, as it may report its outcome during execute.
+            keyCreated = true;
             refreshSSLOperation.add(this);
             refreshSSLOperation.execute();
         } else if (refreshSSLOperation == operation) {
@@ -176,6 +192,7 @@
         // When the operation type is the "cancel" literal, nothing runs and no event fires.
         if (this.getOperationType() == "cancel") {
         } else {
+            keyCreated = false;
             // Started is fired before the create step launches, so listeners see it ahead of any
             // child outcome.
             fireOperationStarted(null);
